On Android O and later, push messages with ring numbers 1 to 5 are posted to the channels colorv1 to colorv5, but nothing ever creates those channels. The platform drops such notifications, and the five bundled sounds are never heard on modern devices. The fallback channel colorvgroup0 also works only if it happens to exist before the first message arrives. Start-up should create every ring channel with its matching sound. Posting should make sure the target channel exists so that no push is silently lost. The sound lookup is currently duplicated in two places and should be defined once.

Today showNotification builds its O+ channel id as "colorv" plus the ring number. Ring 3 gives colorv3. Negative numbers, 6 to 99 and anything above 100 fall back to colorvgroup0. createDefaultChannels creates only colorv100, colorv and colorv0, all with sound number 0. So the ids colorv1 through colorv5 are chosen but never created. When a builder names a channel that does not exist, the platform refuses to post the notification and logs an error. The ring numbers that exist to pick a custom sound are therefore the ones that never show anything on O and later.

The pre-O branch has the opposite shape. It attaches the sound per notification with a five-way switch that spells out the android.resource URI for AppSounds.sound1 to sound5. createChannelWithSound has a second switch that indexes soundResIds for the same purpose. The two must agree on which number means which sound, and nothing ties them together.

I want three things. Start-up should create a channel for every ring number that maps to its own id, with the right sound baked in, because on O a channel's sound cannot be changed after creation. Posting should check that the chosen channel exists and create it on the spot if it does not. This covers installs that posted before start-up ran, and channels the platform considers deleted. The number-to-sound mapping should live in one place that both the channel code and the pre-O builder use.

For the mapping I add a small private helper, soundUri. It returns the android.resource URI for soundResIds[soundNo - 1] when the number is 1 to soundResIds.length, and null otherwise. createChannelWithSound calls setSound only for a non-null result. Sound number 0, which createDefaultChannels passes, still leaves the default sound, as before. The pre-O branch calls builder.setSound only for a non-null result, so ring numbers outside 1 to 5 still set no sound and vibration stays the only default there. Routing both through soundResIds also makes the comment on that array true in a stronger sense: its order now decides the sound on every API level.

The ring-to-id rule moves into channelIdForRing. It keeps the exact condition from showNotification: ringNo < 0 or (ringNo > 5 and ringNo != 100) gives colorvgroup0, and everything else gives "colorv" plus the number. I make it package-private and static so a test can pin the mapping without a Context. I name colorvgroup0 once, as a constant, because the creation path needs it too.

Creating a ring channel goes through one private method, createRingChannel, so start-up and on-demand creation cannot disagree. Ring 100 creates colorv100 named "彩友群私信" with importance 4 and sound 0, exactly what createDefaultChannels passes today. Rings 0 to 5 create "colorv" plus the number, named "彩友群通知" plus the number, with importance 4 and the ring number as sound number. For ring 0 that reproduces the present colorv0 call, name "彩友群通知0" and sound 0 included. Any other number creates colorvgroup0 through createChannel with the name "星影通知" and IMPORTANCE_DEFAULT. Those are the values GeTuiMessageHandler passes when it creates its group channel. That call probably uses colorvgroup0 as its id, though that still has to be checked. If it does, whichever side runs second only refreshes the name, because createNotificationChannel on an existing channel leaves importance and sound alone.

createDefaultChannels keeps its calls in the same order: colorv100 first, then colorv, then colorv0. It then goes on to colorv1 through colorv5 through a loop bounded by soundResIds.length. colorv stays, even though showNotification never picks it, because saved user settings may rest on that channel and removing it is no part of this task. MyApplication calls createDefaultChannels at start-up, so after this change a fresh install shows five more channels in system settings, each carrying its bundled sound.

The O branch of showNotification now asks a helper, ensureRingChannel, for its id, passing the NotificationManager it already holds. The helper computes the id and calls getNotificationChannel. If that returns null, it calls createRingChannel before returning. The call is cheap, and it runs on the same thread that already does a blocking image download, so it adds nothing worth worrying about.

Take ring 3 on an O device as an example. Today channelId is colorv3. Unless some other code created that channel, which nothing in the program appears to do, the post is dropped and the user sees and hears nothing. Under the new lines, getNotificationChannel("colorv3") is null on first use. colorv3 is created with the URI for AppSounds.sound3, and the notification posts with that sound. From then on the channel exists and the check is a plain lookup.

Ring 42 on O resolves to colorvgroup0 both now and afterwards. Today it works only if the group channel was created beforehand. Now, if it is missing, it is created as "星影通知" with IMPORTANCE_DEFAULT and the post goes through. On a pre-O device, ring 42 sets no sound now and still sets none. Ring 2 still gets AppSounds.sound2, but it now reaches it through soundResIds[1] instead of a hand-written case.

There are edge cases. If a user deletes colorv3 in system settings, getNotificationChannel returns null and the platform restores the deleted channel with its old settings when it is created again. Honouring the user's choice that way is acceptable. If colorv3 already exists with a different sound, for example from a test build, the platform keeps that sound, and nothing short of a new id could change it. I do not introduce a new id because the id scheme is what the server's ring number maps onto. showNotification still reads ringNo through the same rule, so the server contract is untouched.

Several comments have to follow the code. The note at the top of the file now says that every ring channel is created with its sound. The comment in showNotification no longer claims that createDefaultChannels creates only three channels. The comment on soundResIds names soundUri as the reader of the index. The comment in createChannelWithSound about setting the sound before creation stays, since it is still true.

A test should pin channelIdForRing at its boundaries: -1, 0, 5, 6, 99, 100 and 101 give colorvgroup0, colorv0, colorv5, colorvgroup0, colorvgroup0, colorv100 and colorvgroup0. It should check that soundUri returns null for 0 and 6 and a URI ending in AppSounds.sound1's id for 1. On a device or emulator test at O or later, it should check that posting ring 4 with no prior start-up leaves colorv4 registered with sound4.

@@ -1,9 +1,10 @@
 /*
  * Creates notification channels, optionally with one of five bundled sounds, and posts push
  * notifications whose channel or sound is picked from a ring number. On Android O and later the
- * sound belongs to the channel and must be chosen when the channel is created. Before O,
- * showNotification attaches the sound to each notification instead. Posting also updates the icon
- * badge through BadgeUtils.
+ * sound belongs to the channel and must be chosen when the channel is created, so every ring
+ * channel is created with its sound, at start-up or at the latest just before its first post.
+ * Before O, showNotification attaches the sound to each notification instead. Posting also
+ * updates the icon badge through BadgeUtils.
  */
 package app.push;
 
@@ -36,6 +37,11 @@
 
 public class NotificationHelper {
     /**
+     * Channel used for ring numbers that have no channel of their own.
+     */
+    private static final String GROUP_CHANNEL_ID = "colorvgroup0";
+
+    /**
      * Valid only on API 26 and later, where NotificationChannel exists; callers must check the SDK
      * level first.
      */
@@ -49,23 +55,13 @@
     @TargetApi(Build.VERSION_CODES.O)
     public static void createChannelWithSound(Context context, String id, String name, int importance, int soundNo) {
         NotificationChannel channel = new NotificationChannel(id, name, importance);
-        // Numbers 1 to 5 select soundResIds[soundNo - 1], so 3 uses AppSounds.sound3 through an
-        // android.resource URI built from the package name and the resource id. Any other number
-        // leaves the channel's default sound.
-        switch (soundNo) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                int soundId = soundResIds[soundNo - 1];
-                Uri sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + soundId);
-                // The sound is set before createNotificationChannel because the platform ignores
-                // sound changes to a channel that already exists.
-                channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
-                break;
-            default:
-                break;
+        // Numbers 1 to 5 select soundResIds[soundNo - 1] through soundUri, so 3 uses
+        // AppSounds.sound3. Any other number leaves the channel's default sound.
+        Uri sound = soundUri(context, soundNo);
+        if (sound != null) {
+            // The sound is set before createNotificationChannel because the platform ignores
+            // sound changes to a channel that already exists.
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
         }
         NotificationManager mManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         mManager.createNotificationChannel(channel);
@@ -73,18 +69,70 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public static void createDefaultChannels(Context context) {
-        // Importance 4 is the platform's IMPORTANCE_HIGH value. Sound number 0 falls to the
-        // default case, so these three channels keep the system sound.
-        createChannelWithSound(context,"colorv100","彩友群私信",4,0);
+        // Importance 4 is the platform's IMPORTANCE_HIGH value. colorv100, colorv and colorv0
+        // use sound number 0 and keep the system sound; colorv1 to colorv5 get their bundled
+        // sounds.
+        createRingChannel(context, 100);
         createChannelWithSound(context,"colorv","彩友群通知",4,0);
-        createChannelWithSound(context,"colorv0","彩友群通知0",4,0);
-    }
-
-    /**
-     * Order matters: createChannelWithSound reads index soundNo - 1, so entry 0 belongs to sound
-     * number 1.
+        for (int ringNo = 0; ringNo <= soundResIds.length; ringNo++) {
+            createRingChannel(context, ringNo);
+        }
+    }
+
+    /**
+     * Maps a ring number to its channel id: 0 to 5 and 100 give "colorv" plus the number, so 3
+     * gives colorv3. Negative numbers, 6 to 99 and anything above 100 give colorvgroup0.
+     */
+    static String channelIdForRing(int ringNo) {
+        if (ringNo < 0 || (ringNo > 5 && ringNo != 100)) {
+            return GROUP_CHANNEL_ID;
+        }
+        return "colorv" + ringNo;
+    }
+
+    /**
+     * Creates the channel that channelIdForRing picks for this ring number, with the name,
+     * importance and sound that ring number stands for.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createRingChannel(Context context, int ringNo) {
+        if (ringNo == 100) {
+            createChannelWithSound(context, "colorv100", "彩友群私信", 4, 0);
+        } else if (ringNo >= 0 && ringNo <= 5) {
+            createChannelWithSound(context, "colorv" + ringNo, "彩友群通知" + ringNo, 4, ringNo);
+        } else {
+            createChannel(context, GROUP_CHANNEL_ID, "星影通知", NotificationManager.IMPORTANCE_DEFAULT);
+        }
+    }
+
+    /**
+     * Returns the channel id for this ring number, creating the channel first if it does not
+     * exist yet, because the platform drops notifications posted to a missing channel.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String ensureRingChannel(Context context, NotificationManager manager, int ringNo) {
+        String channelId = channelIdForRing(ringNo);
+        if (manager.getNotificationChannel(channelId) == null) {
+            createRingChannel(context, ringNo);
+        }
+        return channelId;
+    }
+
+    /**
+     * Order matters: soundUri reads index soundNo - 1, so entry 0 belongs to sound number 1.
      */
     public static final int[] soundResIds = new int[]{AppSounds.sound1, AppSounds.sound2, AppSounds.sound3, AppSounds.sound4, AppSounds.sound5};
+
+    /**
+     * Returns the android.resource URI of bundled sound number 1 to 5, built from the package
+     * name and the resource id, or null for any other number so the default sound stays.
+     */
+    private static Uri soundUri(Context context, int soundNo) {
+        if (soundNo < 1 || soundNo > soundResIds.length) {
+            return null;
+        }
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResIds[soundNo - 1]);
+    }
 
     public static void showNotification(Context context, String title, String content, String customContent, int ringNo, int badge) {
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -113,14 +161,10 @@
         }
         Notification nts;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id is "colorv" plus the ring number: 3 gives colorv3, 0 gives colorv0
-            // and 100 gives colorv100. Negative numbers, 6 to 99 and anything above 100 use
-            // colorvgroup0. The chosen channel must already exist; createDefaultChannels creates
-            // only colorv0, colorv and colorv100.
-            String channelId = "colorv" + ringNo;
-            if (ringNo < 0 || (ringNo > 5 && ringNo != 100)) {
-                channelId = "colorvgroup0";
-            }
+            // The ring number picks the channel through channelIdForRing: 3 gives colorv3, 0
+            // gives colorv0, 100 gives colorv100 and everything else colorvgroup0. A channel
+            // that does not exist yet is created first, so the notification is not dropped.
+            String channelId = ensureRingChannel(context, mNotificationManager, ringNo);
             nts = new Notification.Builder(context, channelId)
                     .setContentTitle(title)
                     .setContentText(content)
@@ -147,22 +191,9 @@
                     .setContentIntent(pendingIntent);
             // Before O the sound is attached per notification. Ring numbers outside 1 to 5 set no
             // sound, leaving vibration as the only default.
-            switch (ringNo) {
-                case 1:
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + AppSounds.sound1));
-                    break;
-                case 2:
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + AppSounds.sound2));
-                    break;
-                case 3:
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + AppSounds.sound3));
-                    break;
-                case 4:
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + AppSounds.sound4));
-                    break;
-                case 5:
-                    builder.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + AppSounds.sound5));
-                    break;
+            Uri sound = soundUri(context, ringNo);
+            if (sound != null) {
+                builder.setSound(sound);
             }
             nts = builder.build();
         }
